The screen for adding or editing a planting method has no way to find out whether the user has typed or picked something that is not saved yet, so it cannot warn before leaving and input can be lost silently. The view model should be able to answer that question for the method name, standard, environment and the stages currently shown. A freshly opened, freshly loaded or just saved form counts as unchanged, and so do stage rows left completely blank. Input entered while a save is running must still count as unsaved. Loading, validation and saving stay as they are.

Of the form's values, the view model keeps the live state and no earlier copy. When details arrive, it puts the bean into methodObservableField and posts the stages to listData, and from then on those objects are what the user edits. Nothing remembers what the values were at the moment of loading. So once the user has changed something, there is no earlier state to compare with, and the screen cannot ask whether leaving would throw input away.

The missing piece is therefore a baseline: the form as it was last loaded or saved. With that in place, the question becomes a comparison between the baseline and the current fields. I put this in the view model because it already holds the name, standard and environment, and because it alone sees both the loaded data and the outcome of a save. MethodModifyActivity is built on this view model and can ask it directly; the prompt itself and the moment to show it belong to the screen and still have to be wired there.

The obvious shortcut is to keep a reference to the loaded bean and compare against it later. That fails here, because the bean in methodObservableField is the very object that the name binding writes to, as the comment on bindingParams says. Both sides of the comparison would be the same object and would always agree. The stage beans probably have the same problem, since a list editor tends to write into the rows it is given. So the baseline has to hold copied strings, not beans.

Another option is a dirty flag raised by every input. That needs a hook in each place where the user types or picks, and it stays raised when the user types a letter and deletes it again. Comparing values gives the right answer in that case with no hooks at all. A small private data class fits well: four values, with structural equality supplied by the language, and it stays out of the public surface.

Stages are passed in as an argument, not read from listData. Submitting already takes the stages from the caller as a list, which suggests that the screen owns the current rows, and listData may only hold what was last posted. Asking for the same list keeps the two calls aligned: what is compared is what would be sent. Each stage becomes a pair of content and days, in order, so swapping two stages counts as a change, and so does moving a number from one stage to another.

Null and empty text have to be equal. A text binding may well turn a null name into an empty string without the user doing anything, and an unset option has no key at all. Mapping all of these to an empty string means that opening the form never makes it look edited. I do not trim whitespace, though: a trailing space is something the user typed, and treating it as nothing would hide a real difference.

Blank stage rows need a decision. A screen for a new method may start with one empty row, and a user may add a row and never fill it. Such a row holds nothing that could be lost, so rows with neither content nor days are left out on both sides. A row with only one of the two still counts. If the user empties a stage that was loaded with text, the current side has one stage fewer than the baseline, so that deletion is still noticed.

Take a saved method named Greenhouse with a single stage of Seedling and 10. Today, after the user changes 10 to 12, the view model offers nothing that tells this apart from the untouched form. With the baseline, the loaded pair is (Seedling, 10) and the current pair is (Seedling, 12), so the answer is true. Typing 10 again brings it back to false. For a new method with no name, no options and one blank row, both sides are an empty form, so the answer is false; typing a single letter as the name turns it to true.

Timing matters in the loading path. The baseline must be taken after the standard, environment and method fields hold the loaded values, otherwise it would record the old ones. It should also be taken before listData is assigned, since setting a LiveData value can run active observers immediately, and one that asks at that point should see a clean form. The fallback to an empty stage list stays, so observers receive the same list as now.

Saving has a similar trap. If the baseline were read from the fields when the success callback runs, anything typed while the request was under way would be recorded as saved although it was never sent. So I capture the form just before sending and adopt that copy only on success, ahead of submitResultData, because an observer of that signal may close the screen and ask on its way out. A failed request leaves the baseline alone, and the input still counts as unsaved.

When an id is missing, bindingParams installs an empty method, and the baseline has to return to an empty form with it; otherwise a view model bound a second time would compare a blank name with an earlier one. When both ids are present I leave the baseline as it is, because the fields are not replaced there either and the two still match until the details load. The question posts nothing and validates nothing, so asking it has no visible effect, and existing calls keep their signatures.

Tests should pin down the cases where a simpler version goes wrong: editing the loaded bean in place reports a change, reverting it clears the report, a blank row does not count while a half-filled one does, and swapped stages do. On the saving side, a success clears the state, a failure keeps it, and a name changed between sending and the success callback is still reported as unsaved. One check that the form is already clean when the listData and submitResultData observers fire would protect the ordering.

@@ -5,7 +5,8 @@
  * mode. In edit mode getDetails loads the saved method into the observable fields. Those fields
  * then serve as the option cache for the two option refreshers. submit reads the same fields back
  * and validates them before sending an add or modify request, and results and errors are reported
- * through the LiveData fields.
+ * through the LiveData fields. hasUnsavedChanges compares the form with the values last loaded or
+ * saved, so the screen can tell whether leaving it would lose input.
  */
 package com.qcloud.production.ui.crop.vm
 
@@ -37,6 +38,22 @@
      * Method id; when it is null or empty, submit adds a new method instead of modifying one.
      */
     private var idMethod: String? = null
+
+    /**
+     * The user-entered part of the form as plain strings. It holds copies because the loaded beans
+     * can be edited in place, which would otherwise change both sides of a comparison.
+     */
+    private data class FormSnapshot(
+        val methodName: String = "",
+        val standardKey: String = "",
+        val environmentKey: String = "",
+        val stages: List<Pair<String, String>> = emptyList()
+    )
+
+    /**
+     * The form as last loaded or saved; an empty form until either has happened.
+     */
+    private var savedForm = FormSnapshot()
 
     private val cropModule = getModule(ICropModule::class.java)
 
@@ -156,7 +173,11 @@
                         methodObservableField.set(this)
                         // A missing lifecycle list becomes empty so observers always get a
                         // non-null list.
-                        listData.value = lifecycleList ?: mutableListOf()
+                        val stages: List<LifecycleBean> = lifecycleList ?: mutableListOf()
+                        // Taken after the fields are set and before the stages are posted, so an
+                        // observer that asks right away sees a clean form.
+                        savedForm = snapshotForm(stages)
+                        listData.value = stages
                     } ?: kotlin.run {
                         errorData.value = RefreshResponse().apply {
                             errorMessage = LogicUtils.getString(this, R.string.load_failed)
@@ -219,6 +240,9 @@
         }
 
         loadingAction.value = true
+
+        // Captured before sending, so input typed while the request runs still counts as unsaved.
+        val submittedForm = snapshotForm(list)
 
         // The mode is decided only by the method id captured in bindingParams.
         val isAddTemp = idMethod.isNullOrEmpty()
@@ -273,6 +297,9 @@
         getMethodAction.invoke().enqueue(object : ModuleCallback<BaseResponse<Any>> {
             override fun onSuccess(t: BaseResponse<Any>) {
                 loadingAction.value = false
+                // Updated before the signal, because an observer may close the screen and ask for
+                // unsaved changes on the way out.
+                savedForm = submittedForm
                 // Observers only need the signal, so the value is just true.
                 submitResultData.value = true
             }
@@ -285,14 +312,44 @@
     }
 
     /**
+     * Tells whether the name, standard, environment or the given stages differ from what was last
+     * loaded or saved. Pass the stages as currently shown, the same list that submit takes.
+     * Nothing is validated or posted, so the screen can ask at any time, such as before leaving.
+     */
+    fun hasUnsavedChanges(list: List<LifecycleBean>): Boolean {
+        return snapshotForm(list) != savedForm
+    }
+
+    /**
+     * Copies the current fields and the given stages. Null and empty text count as the same, and
+     * stages with neither content nor days are left out because they hold no input to lose.
+     */
+    private fun snapshotForm(list: List<LifecycleBean>): FormSnapshot {
+        return FormSnapshot(
+            methodName = methodObservableField.get()?.method?.methodName.orEmpty(),
+            standardKey = optionKeyOf(standardObservableField),
+            environmentKey = optionKeyOf(environmentObservableField),
+            stages = list
+                .map { Pair(it.content.orEmpty(), it.days.orEmpty()) }
+                .filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
+        )
+    }
+
+    private fun optionKeyOf(field: ObservableField<IOption>): String {
+        return field.get()?.let { OptionUtil.getKeyAsString(it) }.orEmpty()
+    }
+
+    /**
      * If either id is missing, an empty bean with an empty Method is installed, so the name
-     * binding and submit have a non-null method to read and write.
+     * binding and submit have a non-null method to read and write. The form to compare with
+     * becomes empty along with it.
      */
     fun bindingParams(idCrop: String? = null, idMethod: String? = null) {
         this.idCrop = idCrop
         this.idMethod = idMethod
 
         if (idCrop.isNullOrEmpty() || idMethod.isNullOrEmpty()) {
+            savedForm = FormSnapshot()
             methodObservableField.set(PlantingMethodDetailsBean().apply {
                 method = PlantingMethodDetailsBean.Method()
             })
